The SFTP config test packs a refused backup, a good backup, a good restore and a failed restore into one run, so the first failure hides the rest. Only the backup is tried against a server whose key is unknown, nothing checks that a refused transfer leaves no file behind, and a server whose key differs from the recorded one is not covered. The test also leaves its temporary folder and two system properties behind. Backup, restore and refusal should be checked independently, refusals should cover both directions and a changed key, and nothing should outlive a test.

The present SFTP test is a single method that does everything in sequence. It creates a temporary folder, copies two files into it, starts a server, sets two system properties, and then runs a backup that must fail, a backup that must succeed, a restore that must succeed and a restore that must fail. Each step is an assertion, and JUnit stops at the first one that does not hold.

That ordering is the main weakness. If the second backup breaks, the restore is never tried, and the report gives one red case for what may be one fault or two. The restore reads files/rx-restore.cfg, which the set-up copies in, not the rx-1.cfg that the backup writes. So nothing in its input depends on the backup, and the two directions can stand as separate cases.

The second weakness is coverage of refusal. While known_hosts does not exist, only a backup is attempted. A restore moves data the other way, onto the running config, and it is the direction where an accepted transfer would do more harm. Nothing today says that it is refused too. The refused backup is also judged only by isSuccess() being false, so a driver that reported failure after having copied the file would pass.

The third is the residue. Files.createTempDirectory leaves its folder on disk after every run, and the two properties keep naming a closed port and a known_hosts file from that folder. The driver reads both on each call, according to the comment beside them, so any later SFTP transfer in the same JVM would be steered to a server that no longer exists.

I considered a nested AutoCloseable holding the server, the folder and the properties, since the present code already uses try-with-resources. It works, but it adds a class and another level of nesting to every case. JUnit builds a new test object for each method, so plain instance fields with a startSftp() method and an @After method do the same job with less. Starting the server from @Before would be shorter still, but the SNMP, KPI and TFTP cases would then pay for a server they do not use.

For the folder I take JUnit's TemporaryFolder rule and serve its root. Rules wrap the @After methods, so stopSftp() closes the server before the folder is deleted, which matters on platforms that refuse to delete open files. The rule does create an empty folder for the cases that never call startSftp(); that is a small cost, and it is removed again each time.

In stopSftp() I return at once when no server was started, and otherwise clear both properties and close the server. Clearing means that a value given to the JVM from outside is not put back after an SFTP case. Today such a value is overwritten and stays overwritten, so nothing is lost compared with now, and saving and restoring the old values seems more machinery than this needs. The properties are set only after the server field is assigned, so whenever they have been set, the clean-up also runs.

Independent cases do lose one thing the long method shows by accident: a device that has just been refused can transfer once the key is known. I want to keep that, so the unknown-host case ends by recording the right key and backing up with the same device. The failed restore of none.cfg likewise stays behind the good restore on the same device, with its exact message "failed to restore via scp" still compared as a whole.

The refusal check becomes one helper, because two cases need it. It runs the backup, expects failure and expects files/rx-1.cfg to be absent; then it runs the restore, expects failure and expects admin/runConfig to be absent. Both absences are meaningful, because the set-up copies only admin/startConfig and files/rx-restore.cfg. Either destination can exist only if a transfer has written it.

The changed key is the new situation. I generate an RSA key pair with JSch, encode its public blob in Base64 and write it for the server's bracketed host and port, in the same "type key" shape that hostKey() returns. If the server's own key is also RSA, this is a mismatch for a known host. If it is of another type, the library probably treats the host as unknown. In both situations strict checking should refuse, so the case does not depend on which key type the server uses.

As an example, take a driver that refuses the backup but lets the restore through while known_hosts is missing. Under the present lines the first backup returns false as expected, the key is then written, and the restore runs only afterwards, so the whole method passes. Under the new lines the unknown-host case calls the restore before any key is recorded, isSuccess() gives true, and assertFalse stops it there.

For a second example, suppose the good backup wrote an empty files/rx-1.cfg. At present the comparison with admin/startConfig fails, and neither the restore of rx-restore.cfg nor that of none.cfg is attempted. With separate cases the backup case fails on the same comparison, while the restore case starts its own server in its own folder, adds its own device and gives its own verdict on both files.

There is one thing I deliberately leave unasserted. After the restore of none.cfg fails, it would be natural to check that the running config still holds the earlier content. Whether the driver opens the destination before it finds the source missing is something I would have to check first, and an assertion resting on a guess does not belong here. The refusals are different, because there the connection itself should not come about.

What else has to follow is small. The comment at the head of the file speaks of one SFTP test and says that no clean-up between tests is needed; that is true of devices only, so it has to say so and explain who stops the server. The combined method gives way to cases with their own names, so anyone selecting it by name has to pick the new ones. Every outcome it checks today remains checked, with the same file names, options and expected message.

@@ -1,9 +1,10 @@
 /*
  * Runs the RX driver's resync, credential, config backup/restore and KPI jobs through HostExample.
- * The SNMP agent and CLI device are started once per class; an SFTP server is started only within
- * its own test. Each test adds a fresh device through device(), so names never repeat and no
- * cleanup between tests is needed. The SFTP test steers the mediation-server transfer through the
- * system properties for port and known-hosts file.
+ * The SNMP agent and CLI device are started once per class; an SFTP server is started only by the
+ * tests that call startSftp(). Each test adds a fresh device through device(), so names never repeat
+ * and devices need no cleanup between tests. The SFTP tests steer the mediation-server transfer
+ * through the system properties for port and known-hosts file; stopSftp() clears both and stops the
+ * server, and JUnit deletes the folder it served.
  */
 package com.obviro.devicedriver.brocaderx;
 
@@ -16,6 +17,7 @@
 import RedCell.Config.Port;
 
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.Session;
 import com.obviro.ddi.common.FileData;
 import com.obviro.ddi.common.FileTransferData;
@@ -28,14 +30,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import stubs.HostExample;
 import stubs.devices.CliDevice;
@@ -53,6 +59,14 @@
 	 * the newest is always "rx-" + devices.
 	 */
 	static int devices;
+	/** The system properties that name the port and the known-hosts file of the driver's SFTP transfers. */
+	static final String SFTP_PORT_PROPERTY = "com.obviro.devicedriver.brocaderx.sftp.port";
+	static final String SFTP_KNOWN_HOSTS_PROPERTY = "com.obviro.devicedriver.brocaderx.sftp.knownHosts";
+	/** Holds the folder served over SFTP; JUnit deletes it after stopSftp(). */
+	@Rule
+	public final TemporaryFolder scratch = new TemporaryFolder();
+	private Path folder;
+	private SftpDevice sftp;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +80,15 @@
 	public static void stop() throws Exception {
 		agent.close();
 		cli.close();
+	}
+
+	/** Undoes startSftp(), for the tests that called it. */
+	@After
+	public void stopSftp() throws Exception {
+		if (sftp == null) return;
+		System.clearProperty(SFTP_PORT_PROPERTY);
+		System.clearProperty(SFTP_KNOWN_HOSTS_PROPERTY);
+		sftp.close();
 	}
 
 	static String device(boolean pCli) throws Exception {
@@ -128,39 +151,85 @@
 		assertTrue(message, message.contains("File not found"));
 	}
 
-	/** SFTP goes through the mediation server: the startup config from the device to the file server, a file back to the
-	 * running config; a host whose key is not known, or a file the file server lacks, fails. */
-	@Test
-	public void configBackupAndRestoreBySftp() throws Exception {
-		Path folder = Files.createTempDirectory("sftp");
+	/** Serves copies of the SFTP files from the scratch folder and points the driver at that server, whose key stays
+	 * unknown until know() records it. */
+	private void startSftp() throws Exception {
+		folder = scratch.getRoot().toPath();
 		// Each file keeps its relative path under the temp folder, so the server sees the same
 		// layout as stubs/devices/brocaderx.sftp.
 		for (String f : new String[] {"admin/startConfig", "files/rx-restore.cfg"}) {
 			Files.createDirectories(folder.resolve(f).getParent());
 			Files.copy(Path.of("stubs/devices/brocaderx.sftp", f), folder.resolve(f));
 		}
-		try (SftpDevice sftp = new SftpDevice(folder.toString(), 0, "admin:secret", "files:secret")) {
-			// Set before any transfer, because sftp reads both properties on each call. At this
-			// point the known_hosts file does not exist yet.
-			System.setProperty("com.obviro.devicedriver.brocaderx.sftp.port", String.valueOf(sftp.getPort()));
-			System.setProperty("com.obviro.devicedriver.brocaderx.sftp.knownHosts", folder.resolve("known_hosts").toString());
-			String oid = device(true);
-			List<String> oids = Collections.singletonList(oid);
-			IDriverConfigFileService config = HostExample.ddi("BROCADERX", IDriverConfigFileService.class, oid);
-			// Fails because the server's key is not yet known and host key checking is strict.
-			assertFalse(config.backup(oid, file(TransferProtocol.SFTP, "rx-1.cfg"), HostExample.options(config.getBackupOptions(oids), "configFile=startup-config"), null).isSuccess());
-			// On a port other than 22, known_hosts needs the "[host]:port" form, followed by the
-			// type and key as hostKey returns them.
-			Files.writeString(folder.resolve("known_hosts"), "[127.0.0.1]:" + sftp.getPort() + " " + hostKey(sftp.getPort()) + "\n");
-			assertTrue(config.backup(oid, file(TransferProtocol.SFTP, "rx-1.cfg"), HostExample.options(config.getBackupOptions(oids), "configFile=startup-config"), null).isSuccess());
-			// Backup has copied admin/startConfig to files/rx-1.cfg.
-			assertEquals(Files.readString(folder.resolve("admin/startConfig")), Files.readString(folder.resolve("files/rx-1.cfg")));
-			assertTrue(config.restore(oid, file(TransferProtocol.SFTP, "rx-restore.cfg"), config.getRestoreOptions(oids), null).isSuccess());
-			// Restore has copied files/rx-restore.cfg over admin/runConfig.
-			assertEquals(Files.readString(folder.resolve("files/rx-restore.cfg")), Files.readString(folder.resolve("admin/runConfig")));
-			// A file missing on the file server fails with this exact message.
-			assertEquals("failed to restore via scp", config.restore(oid, file(TransferProtocol.SFTP, "none.cfg"), config.getRestoreOptions(oids), null).getMessage());
-		}
+		sftp = new SftpDevice(folder.toString(), 0, "admin:secret", "files:secret");
+		// Set before any transfer, because sftp reads both properties on each call. At this
+		// point the known_hosts file does not exist yet.
+		System.setProperty(SFTP_PORT_PROPERTY, String.valueOf(sftp.getPort()));
+		System.setProperty(SFTP_KNOWN_HOSTS_PROPERTY, folder.resolve("known_hosts").toString());
+	}
+
+	/** Makes pKey, a "type key" as hostKey() returns it, the only key on record for the server. */
+	private void know(String pKey) throws Exception {
+		// On a port other than 22, known_hosts needs the "[host]:port" form.
+		Files.writeString(folder.resolve("known_hosts"), "[127.0.0.1]:" + sftp.getPort() + " " + pKey + "\n");
+	}
+
+	private static boolean backupBySftp(String pOid) throws Exception {
+		IDriverConfigFileService config = HostExample.ddi("BROCADERX", IDriverConfigFileService.class, pOid);
+		return config.backup(pOid, file(TransferProtocol.SFTP, "rx-1.cfg"),
+				HostExample.options(config.getBackupOptions(Collections.singletonList(pOid)), "configFile=startup-config"), null).isSuccess();
+	}
+
+	/** Neither a backup nor a restore succeeds, and neither leaves a file at its destination. */
+	private void assertSftpRefused(String pOid) throws Exception {
+		assertFalse(backupBySftp(pOid));
+		assertFalse(Files.exists(folder.resolve("files/rx-1.cfg")));
+		IDriverConfigFileService config = HostExample.ddi("BROCADERX", IDriverConfigFileService.class, pOid);
+		assertFalse(config.restore(pOid, file(TransferProtocol.SFTP, "rx-restore.cfg"), config.getRestoreOptions(Collections.singletonList(pOid)), null).isSuccess());
+		assertFalse(Files.exists(folder.resolve("admin/runConfig")));
+	}
+
+	/** SFTP goes through the mediation server: the startup config from the device to the file server. */
+	@Test
+	public void configBackupBySftp() throws Exception {
+		startSftp();
+		know(hostKey(sftp.getPort()));
+		assertTrue(backupBySftp(device(true)));
+		// Backup has copied admin/startConfig to files/rx-1.cfg.
+		assertEquals(Files.readString(folder.resolve("admin/startConfig")), Files.readString(folder.resolve("files/rx-1.cfg")));
+	}
+
+	/** A file of the file server goes to the running config; one the file server lacks then fails on the same device. */
+	@Test
+	public void configRestoreBySftp() throws Exception {
+		startSftp();
+		know(hostKey(sftp.getPort()));
+		String oid = device(true);
+		List<String> oids = Collections.singletonList(oid);
+		IDriverConfigFileService config = HostExample.ddi("BROCADERX", IDriverConfigFileService.class, oid);
+		assertTrue(config.restore(oid, file(TransferProtocol.SFTP, "rx-restore.cfg"), config.getRestoreOptions(oids), null).isSuccess());
+		// Restore has copied files/rx-restore.cfg over admin/runConfig.
+		assertEquals(Files.readString(folder.resolve("files/rx-restore.cfg")), Files.readString(folder.resolve("admin/runConfig")));
+		// A file missing on the file server fails with this exact message.
+		assertEquals("failed to restore via scp", config.restore(oid, file(TransferProtocol.SFTP, "none.cfg"), config.getRestoreOptions(oids), null).getMessage());
+	}
+
+	/** Host key checking is strict: an unknown server is refused; once its key is known, the same device backs up. */
+	@Test
+	public void configBySftpWithUnknownHostFails() throws Exception {
+		startSftp();
+		String oid = device(true);
+		assertSftpRefused(oid);
+		know(hostKey(sftp.getPort()));
+		assertTrue(backupBySftp(oid));
+	}
+
+	/** A server that shows another key than the one on record is refused as well. */
+	@Test
+	public void configBySftpWithChangedHostKeyFails() throws Exception {
+		startSftp();
+		know(otherHostKey());
+		assertSftpRefused(device(true));
 	}
 
 	/** The stand-in's host key as "type key", as ssh-keyscan gives it. */
@@ -173,6 +242,12 @@
 		s.disconnect();
 		// JSch's getKey gives the key as encoded text, the form a known_hosts line holds.
 		return s.getHostKey().getType() + " " + s.getHostKey().getKey();
+	}
+
+	/** A newly made key, so not the server's, in the form hostKey() returns. */
+	private static String otherHostKey() throws Exception {
+		KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+		return "ssh-rsa " + Base64.getEncoder().encodeToString(pair.getPublicKeyBlob());
 	}
 
 	@Test
